Event, movie and theater searches reuse "the last search" for where-3 and theater requests, but that memory is split and can disagree with itself. The where value is saved before a GPS fix arrives, while the coordinates are saved only after it, so a failed or cancelled fix leaves a new where paired with an old position. The coordinates are shared across controllers but the where value is not, so after the engine builds a new controller the two no longer match. The remembered position and where should always describe the same search that was actually sent.

Three places rely on the remembered search context: the where-3 branch of handleEventSearch, the where-3 branch of handleMovieSearch, and handleTheaterSearch. Each builds an EventSearchRequest from mLastUsedLantitude and mLastUsedLongitude, and resets the condition's where through sc.setWhere(mLastSearchWhere). The context is only useful if those three values describe one search. Today there are several ways for them not to.

The first is timing on the GPS path. When sc.isNeedCurrentGPS() is true, handleEventSearch and handleMovieSearch write mLastSearchWhere immediately and then call the quick variant. The coordinates are written only inside onLocationChanged of the GPS observer. If the fix never arrives, no coordinates are written. That happens when onLocationError fires with any errType, or when handleCancelRequest cancels the GPS wait. The where value has still changed. The stored state is then a new where attached to whatever position the previous search left behind.

Here is a concrete case. An event search runs with where 2 at 37.4, -122.1, so the stored values become 37.4, -122.1, where 2. Next, a GPS-based event search runs whose condition carries where 1. The where is stored as 1 at once. The fix then fails with errType 2, and the callback gets status 3 with code 1001. A theater search after that builds its request at 37.4, -122.1 with where 1. That pairing never existed as a search. The condition claims the position came from the device while it actually came from the earlier where-2 search.

The second cause is the split between static and instance storage. The two coordinates are static, but mLastSearchWhere is an instance field starting at 0. The engine holds its controller through a SoftReference and creates a new SearchController when that reference is gone. A new controller therefore inherits the coordinates but starts with where 0. In the same example, once the controller is recreated, a theater search posts 37.4, -122.1 with where 0, not where 2.

The third cause is smaller. The three values are read and written as separate fields. The GPS observers write the coordinates from a callback, while the UI handlers read them. If those probably run on different threads, a reader could combine a latitude from one search with a longitude from another.

One narrow fix would make mLastSearchWhere static and leave everything else alone. That repairs the recreation case but not the GPS timing. Another would move the where write into the observer while keeping three loose fields. That fixes the timing but still leaves three separate reads and writes. I prefer to treat the context as one value.

The new design has a small immutable holder with latitude, longitude and where. A single static volatile field, mLastSearch, points at the current holder. A static helper, rememberLastSearch, replaces the holder in one reference write. Readers take one local snapshot of mLastSearch and use all three values from that snapshot. The rule becomes: record the context exactly when a request is built from it, and record all of it together.

The non-GPS branches of event and movie search call rememberLastSearch with the condition's latitude, longitude and where, in the same place the three assignments sit today. The GPS branches no longer touch the context before waiting. In handleQuickEventSearch and handleQuickMovieSearch, the observer's onLocationChanged calls rememberLastSearch with loc.getLatitude(), loc.getLongitude() and sc.getWhere(). The where-3 branches and handleTheaterSearch read one snapshot and pass last.latitude, last.longitude and last.where where they now pass the three fields.

The initial holder is 0.0, 0.0 and 0. Those are the same defaults the old fields had, so a theater search or where-3 search with nothing recorded still behaves exactly as it does now. Making the context static is a behaviour change callers can notice: a recreated controller now keeps the where value that matches the shared coordinates, instead of reverting to 0. That is the point of the fix, and nothing else in the SDK requests changes shape.

One edge needs care. On the GPS path the where value is now read from sc inside the observer, not before the wait. The observer already reads data[0] at fix time for the condition it sends, so the recorded where is the one actually sent with the request. Before, the recorded where could differ from the sent where if data[0] was replaced during the wait.

The where-3 branches still do not record anything. After setWhere the condition would carry the stored where, not 3. Recording it again would only repeat the same snapshot, so leaving it alone matches today's behaviour. An error or cancellation on the GPS path now leaves the previous context fully intact. This holds for all four errType branches, for unknown errType values, and for a cancel through handleCancelRequest.

Several comments become false and need mending. The field comments describe two static coordinates and an instance where. The handleEventSearch comment says the where is recorded before the GPS wait. The handleTheaterSearch doc says "on this instance". The docs of handleQuickEventSearch and handleQuickMovieSearch say the where was stored by the caller beforehand. The observer comments about storing the fix also need updating. The class header's statement that event, movie and theater searches share the last coordinates and where value stays true.

A test should pin down the failing sequence with a fake GPS engine. First, run an event search with where 2 at 37.4, -122.1. Then run a GPS event search whose condition has where 1, and report onLocationError(2). Finally, run a theater search. The posted request must carry 37.4, -122.1 with where 2; today it carries where 1. A second test should run a where-2 movie search on one controller, then a theater search on a fresh controller built from the same engine, and expect where 2 instead of 0. A third should report a fix at 10.0, 20.0 for a GPS movie search with where 1, and check that a following where-3 event search uses 10.0, 20.0 with where 1.

@@ -50,17 +50,39 @@
     private final static String LOG_TAG = "SEARCH_CONTROLLER";
     private UiEngine engine;
     /**
-     * Static, so these two fields are shared by every SearchController instance; they hold 0.0
-     * until an event or movie search writes them, and are read back by where-3 event and movie
-     * searches and by handleTheaterSearch.
-     */
-    private static double mLastUsedLantitude;
-    private static double mLastUsedLongitude;
-    /**
-     * Instance field that starts at 0; event and movie searches record their where value here so a
-     * later where-3 or theater search can restore it into its condition via setWhere.
-     */
-    private int mLastSearchWhere;
+     * Position and where value of the last event or movie search that was actually sent. The three
+     * values always belong to the same search: they are replaced together, by swapping this single
+     * reference, only once a request is built from them, so a GPS wait that ends in an error or a
+     * cancel leaves the previous search untouched. Static, so the context is shared by every
+     * SearchController instance and survives the engine creating a new controller; it holds 0.0,
+     * 0.0 and 0 until an event or movie search writes it, and is read back by where-3 event and
+     * movie searches and by handleTheaterSearch, which restore its where value via setWhere.
+     */
+    private static volatile LastSearchContext mLastSearch = new LastSearchContext(0.0, 0.0, 0);
+
+    /**
+     * Immutable snapshot of one event or movie search, so readers never pair a latitude from one
+     * search with a longitude or where value from another.
+     */
+    private static final class LastSearchContext {
+        final double latitude;
+        final double longitude;
+        final int where;
+
+        LastSearchContext(double latitude, double longitude, int where) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.where = where;
+        }
+    }
+
+    /**
+     * Records the coordinates and where value of a search whose request is being posted, replacing
+     * the previous context in one step.
+     */
+    private static void rememberLastSearch(double latitude, double longitude, int where) {
+        mLastSearch = new LastSearchContext(latitude, longitude, where);
+    }
 
     /**
      * Package-private; the engine supplies the GPS engine, SDK connector, cache manager and
@@ -218,27 +240,25 @@
             requestForEventPOI = (Boolean) data[2];
         }
         int where = sc.getWhere();
-        // The where value is recorded before the GPS wait; the coordinates are stored only once
-        // the fix arrives in handleQuickEventSearch.
+        // Nothing is recorded before the GPS wait; the coordinates and where value are stored
+        // together once the fix arrives in handleQuickEventSearch.
         if (sc.isNeedCurrentGPS()) {
-            mLastSearchWhere = sc.getWhere();
             handleQuickEventSearch(cmd, data, callback);
         } else {
             // where 3 ignores the condition's coordinates. Example: a prior search with where 2 at
             // (37.4, -122.1) followed by a where-3 search builds the request at 37.4, -122.1 with
             // the condition's where reset to 2, and the stored values stay as they were.
             if (where == 3) {
-                final EventSearchRequest req = new EventSearchRequest(1005, mLastUsedLantitude,
-                        mLastUsedLongitude, sc.setWhere(mLastSearchWhere));
+                final LastSearchContext last = mLastSearch;
+                final EventSearchRequest req = new EventSearchRequest(1005, last.latitude,
+                        last.longitude, sc.setWhere(last.where));
                 // setNewRequest and setRequestForEventPOI are chained and the resulting request is
                 // the one posted.
                 postToSDKService(cmd, req.setNewRequest(isNew).setRequestForEventPOI(requestForEventPOI), callback);
             } else {
-                // Any where other than 3 records its coordinates and where, which later where-3
-                // event or movie searches and theater searches reuse.
-                mLastUsedLantitude = sc.getLatitude();
-                mLastUsedLongitude = sc.getLongitude();
-                mLastSearchWhere = sc.getWhere();
+                // Any where other than 3 records its coordinates and where together, which later
+                // where-3 event or movie searches and theater searches reuse.
+                rememberLastSearch(sc.getLatitude(), sc.getLongitude(), sc.getWhere());
                 EventSearchRequest req = new EventSearchRequest(1005, sc.getLatitude(), sc
                         .getLongitude(), sc);
                 postToSDKService(cmd, req.setNewRequest(isNew).setRequestForEventPOI(requestForEventPOI), callback);
@@ -255,20 +275,18 @@
         final SearchCondition sc = (SearchCondition) data[0];
         int where = sc.getWhere();
         if (sc.isNeedCurrentGPS()) {
-            mLastSearchWhere = sc.getWhere();
             handleQuickMovieSearch(cmd, data, callback);
         } else {
             // where 3 replays the stored coordinates and restores the stored where value into the
-            // condition.
+            // condition, all taken from one snapshot.
             if (where == 3) {
-                EventSearchRequest req = new EventSearchRequest(1009, mLastUsedLantitude,
-                        mLastUsedLongitude, sc.setWhere(mLastSearchWhere));
+                final LastSearchContext last = mLastSearch;
+                EventSearchRequest req = new EventSearchRequest(1009, last.latitude,
+                        last.longitude, sc.setWhere(last.where));
                 postToSDKService(cmd, req, callback);
             } else {
-                // These writes feed later where-3 and theater searches.
-                mLastUsedLantitude = sc.getLatitude();
-                mLastUsedLongitude = sc.getLongitude();
-                mLastSearchWhere = sc.getWhere();
+                // This record feeds later where-3 and theater searches.
+                rememberLastSearch(sc.getLatitude(), sc.getLongitude(), sc.getWhere());
                 EventSearchRequest req = new EventSearchRequest(1009, sc.getLatitude(), sc
                         .getLongitude(), sc);
                 postToSDKService(cmd, req, callback);
@@ -277,15 +295,16 @@
     }
 
     /**
-     * The condition's own coordinates are never used. The request takes the static coordinates and
-     * the where last written by an event or movie search, which are 0.0, 0.0 and 0 if no such
-     * search has run on this instance.
+     * The condition's own coordinates are never used. The request takes the coordinates and where
+     * value of the last event or movie search, read as one snapshot, which are 0.0, 0.0 and 0 if
+     * no such search has been sent yet.
      */
     void handleTheaterSearch(int cmd, Object[] data, UiEngine.UiCallBack callback) {
 
         SearchCondition sc = (SearchCondition) data[0];
-        EventSearchRequest req = new EventSearchRequest(1008, mLastUsedLantitude,
-                mLastUsedLongitude, sc.setWhere(mLastSearchWhere));
+        final LastSearchContext last = mLastSearch;
+        EventSearchRequest req = new EventSearchRequest(1008, last.latitude,
+                last.longitude, sc.setWhere(last.where));
         postToSDKService(cmd, req, callback);
     }
 
@@ -407,8 +426,8 @@
     }
 
     /**
-     * GPS variant of event search; handleEventSearch has already stored the where value, and this
-     * observer stores the coordinates.
+     * GPS variant of event search; this observer stores the fix and the condition's where value
+     * together, and a GPS error leaves the previous search context unchanged.
      */
     private void handleQuickEventSearch(final int cmd, final Object[] data, final UiEngine.UiCallBack callback) {
         callback.onStatusChanged(cmd, 4, null);
@@ -428,10 +447,9 @@
                             requestForEventPOI = (Boolean) data[2];
                         }
                         Log.i(LOG_TAG, "query location:" + loc.getLatitude() + "," + loc.getLongitude());
-                        // Storing the fix lets a later where-3 event or movie search, or a theater
-                        // search, reuse this position.
-                        mLastUsedLantitude = loc.getLatitude();
-                        mLastUsedLongitude = loc.getLongitude();
+                        // Storing the fix with the where value sent lets a later where-3 event or
+                        // movie search, or a theater search, reuse this search.
+                        rememberLastSearch(loc.getLatitude(), loc.getLongitude(), sc.getWhere());
                         EventSearchRequest req = new EventSearchRequest(1005, loc
                                 .getLatitude(), loc.getLongitude(), sc);
                         postToSDKService(cmd, req.setNewRequest(isNew).setRequestForEventPOI(requestForEventPOI),
@@ -461,8 +479,8 @@
     }
 
     /**
-     * GPS variant of movie search; the where value was stored by handleMovieSearch before this
-     * call.
+     * GPS variant of movie search; the fix and the condition's where value are stored together
+     * only when the fix arrives.
      */
     private void handleQuickMovieSearch(final int cmd, final Object[] data, final UiEngine.UiCallBack callback) {
         callback.onStatusChanged(cmd, 4, null);
@@ -474,10 +492,9 @@
                     public void onLocationChanged(android.location.Location loc) {
                         final SearchCondition sc = (SearchCondition) data[0];
                         Log.i(LOG_TAG, "query location:" + loc.getLatitude() + "," + loc.getLongitude());
-                        // The fix is stored in the shared static coordinates before the request is
-                        // posted.
-                        mLastUsedLantitude = loc.getLatitude();
-                        mLastUsedLongitude = loc.getLongitude();
+                        // The fix and the condition's where value are stored together in the
+                        // shared context before the request is posted.
+                        rememberLastSearch(loc.getLatitude(), loc.getLongitude(), sc.getWhere());
                         EventSearchRequest req = new EventSearchRequest(1009, loc
                                 .getLatitude(), loc.getLongitude(), sc);
                         postToSDKService(cmd, req, callback);
